The score circle only paints the scored part of the ring, and nothing marks the rest. A score of 0 leaves the view completely empty. At something like 40, it is hard to see how far the arc still has to go, because there is no outline of the full circle. I'd like an optional background track that fills the unscored part of the ring. By default it should be a faint version of the arc's current colour and follow the green/orange switch. Callers should also be able to set their own track colour, or go back to the automatic one. It stays off unless a screen turns it on.

Today onDraw does one thing once the view has been measured. It works out sweepAngle as 3.6 times percent and calls drawArc on arcsRect from 270 degrees with mainPaint. That is the only drawing call, so the part of the ring that is not scored gets no pixels at all. At percent 0 the sweep is 0 and the view is blank, even though it takes up a square on screen. At 75 the sweep is 270 degrees, the arc runs from the top clockwise to nine o'clock, and the quarter from nine o'clock back to the top is empty. Without a track the user has no sense of where the circle ends. That is the gap I want to close.

The track should be opt-in. Existing screens set up this view and have their look tuned around a bare arc, so a new flag, enableTrack, defaults to false. With it off, onDraw does exactly what it does now. I give it a plain setter and getter, and the setter posts a redraw the way setPercent, setPercentColor and setEnableAutoColorPercent already do with postInvalidateOnAnimation.

The track needs its own Paint. It has to match mainPaint in stroke width, anti-aliasing and STROKE style, or the two arcs will not line up, but it needs an independent colour. I build trackPaint in init right after mainPaint gets its stroke width. lineWidth has already been converted from dp to pixels by that point, so the track picks up the same 32 px at density 2.0 that the arc gets. Both paints draw into the same arcsRect, which onLayout already insets by half the stroke. The track therefore sits in exactly the same band, and the layout code needs no change.

For the colour, the view already has two colour modes: auto colour picks greenColor or orangeColor, and setPercentColor forces an arbitrary one. A fixed grey track would look wrong next to an orange arc on some themes. So by default the track follows the arc: it takes mainPaint's current colour and replaces the alpha with a fixed TRACK_ALPHA of 0x40, which is 64 out of 255. A caller who wants something else can set an explicit track colour. That clears a trackColorFollowsArc flag so later arc colour changes leave it alone, and a companion method restores the follow mode.

Keeping the track in step needs one private helper, updateTrackColor. It does nothing when trackColorFollowsArc is false. Otherwise it copies mainPaint's colour into trackPaint and sets the alpha. I call it at the end of init, and in every place that changes mainPaint's colour. In animatePercent that is inside the enableAutoColorPercent branch, after the green or orange pick. In setEnableAutoColorPercent it goes after the if/else and before the redraw. In setPercentColor it goes after the setColor call. Those are all the places in this class that call mainPaint.setColor besides init itself, so the track cannot drift from the arc.

One alternative is to draw the track as a full circle under the arc, using drawOval or a 360-degree drawArc. It is simpler, but with a translucent track colour and anti-aliased edges, the overlap would blend the track into the arc's edge pixels and slightly change the arc's colour along its rim. If a caller picks an opaque contrasting track colour, that colour could show as a fringe around the arc. I draw only the remainder instead. It starts where the scored arc ends, at 270 plus the sweep, and runs for 360 minus the sweep. The two arcs then meet end to end and never overlap.

Take percent 75 as a worked example. The scored arc is unchanged, 270 degrees from the top. The track starts at 270 + 270 = 540, which Android treats as 180 degrees, the nine o'clock position, and sweeps 90 degrees clockwise back to the top. The result is a full ring: three quarters in solid green, since 75 is at least LEVEL_DIVIDE_SCORE, and one quarter in faint green. At percent 40 with auto colour on, the arc is orange and covers 144 degrees. The track starts at 414, that is 54 degrees, and covers the remaining 216 degrees in faint orange.

The edge cases come from the fact that percent is not always inside 0..100. setPercent clamps, but addPercent does not, as its own comment says. So percent can reach 120, giving a sweep of 432, or go to -10, giving a sweep of -36. A negative sweep makes drawArc run counter-clockwise, and 360 minus a negative sweep is more than a full turn. Both would make the track look odd. I clamp the scored sweep used for the track with Math.max at 0 on the low end and only draw the track while that value is below 360. Percent 0 or below then gives a full 360-degree track starting at the top. Percent 100 or more gives no track at all, because nothing is left to show. The main arc keeps its present unclamped behaviour; I do not change how it draws.

Drawing the track before the main arc in onDraw keeps the layering sensible, even though the two no longer overlap. If I ever switched to a full underlay, the order would already be right. Both calls stay inside the existing measureSize guard, so nothing draws before the first measure, just as now.

An animation needs no special handling. ObjectAnimator drives setPercent through the "percent" property. Each step posts a redraw, and onDraw recomputes both arcs from the current percent, so the track shrinks as the arc grows. The colour is still chosen once from the final target in animatePercent. The track picks up that same colour at the same moment through the helper call, so the two never show mismatched hues mid-animation.

setEnableAutoColorPercent has a subtlety. When auto colour is switched off, it resets mainPaint to green. That is existing behaviour, and I leave it alone. Calling updateTrackColor afterwards means a following track also goes faint green. An explicit track colour survives the switch because the follow flag is off.

Nothing public changes shape. Every existing method keeps its signature, return value and redraw behaviour, and the new fields are private. Because the track defaults to off, a screen that never enables it renders pixel for pixel as today. The class header comment describes what the view draws, so I extend it with one sentence about the optional track and its colour rules, to keep it accurate.

A test should pin down a few things. With the track off, onDraw issues one drawArc call, as now. With it on at percent 75, the track call gets start 540 and sweep 90. At percent 0 it gets start 270 and sweep 360. At percent 100, and after addPercent pushes past 100, no track call happens. Colour checks: after setPercentColor with an opaque colour, a following track has the same RGB with alpha 0x40. After an explicit track colour is set, later setPercentColor and animatePercent calls leave that colour as it is. After restoring follow mode, the track again matches the arc.

I considered a track width separate from the arc width, but the view already sizes its inset from lineWidth alone. A different track width would need its own inset logic in onLayout and would break the flush join between the arcs. It is not needed to solve the blank-ring problem, so the track shares the arc's width.

@@ -3,7 +3,9 @@
  * per point. Values arrive through setPercent, which ObjectAnimator calls by the "percent"
  * property name during animatePercent; each change posts a redraw. With auto colour on, the arc is
  * green at or above LEVEL_DIVIDE_SCORE and orange below it. onMeasure forces an even square and
- * onLayout insets the arc by half the stroke so the line stays inside it.
+ * onLayout insets the arc by half the stroke so the line stays inside it. When the track is
+ * enabled, the unscored rest of the circle is drawn in a faint version of the arc colour, or in a
+ * colour the caller sets, so the full ring stays visible even at low scores.
  */
 package com.zenralix.security.ui.widgets;
 
@@ -28,6 +30,10 @@
 	public int greenColor;
 	public int orangeColor;
 	private Paint mainPaint;
+	/**
+	 * Paints the unscored part of the circle when the track is enabled.
+	 */
+	private Paint trackPaint;
 	private RectF arcsRect;
 	/**
 	 * Given in dp and converted to pixels in init.
@@ -35,6 +41,15 @@
 	private float lineWidth = 16;
 	private int percent = 0;
 	private boolean enableAutoColorPercent = false;
+	/**
+	 * Off by default so the view draws only the scored arc, as before.
+	 */
+	private boolean enableTrack = false;
+	/**
+	 * While true, the track takes the arc colour at TRACK_ALPHA; setTrackColor turns it off.
+	 */
+	private boolean trackColorFollowsArc = true;
+	private static final int TRACK_ALPHA = 0x40;
 	private ScoreCallback callback;
 	/**
 	 * Kept so a new animation cancels the one still running.
@@ -80,6 +95,20 @@
 		// For example, density 2.0 gives a 32 px stroke.
 		lineWidth = lineWidth * context.getResources().getDisplayMetrics().density;
 		mainPaint.setStrokeWidth(lineWidth);
+
+		// Same width and style as the arc so both share arcsRect and meet flush.
+		trackPaint = new Paint();
+		trackPaint.setAntiAlias(true);
+		trackPaint.setStyle(Paint.Style.STROKE);
+		trackPaint.setStrokeWidth(lineWidth);
+		updateTrackColor();
+	}
+
+	private void updateTrackColor() {
+		if (!trackColorFollowsArc)
+			return;
+		trackPaint.setColor(mainPaint.getColor());
+		trackPaint.setAlpha(TRACK_ALPHA);
 	}
 
 	public void addPercent(int deltaPercent) {
@@ -103,6 +132,7 @@
 				mainPaint.setColor(greenColor);
 			else
 				mainPaint.setColor(orangeColor);
+			updateTrackColor();
 		}
 		currentAnimator = ObjectAnimator.ofInt(this, "percent", percents); //$NON-NLS-1$
 		currentAnimator.setDuration(duration);
@@ -129,6 +159,14 @@
 			// For example, 75 gives a 270-degree sweep. Start angle 270 is the top, since Android
 			// angles run clockwise from 3 o'clock.
 			float sweepAngle = 3.6f * percent;
+			if (enableTrack) {
+				// The track covers only the unscored rest, starting where the arc ends, so a
+				// translucent track never tints the arc. addPercent does not clamp, so a negative
+				// sweep counts as 0 and a full or larger sweep leaves no track.
+				float scoredAngle = Math.max(sweepAngle, 0);
+				if (scoredAngle < 360)
+					canvas.drawArc(arcsRect, 270 + scoredAngle, 360 - scoredAngle, false, trackPaint);
+			}
 			canvas.drawArc(arcsRect, 270, sweepAngle, false, mainPaint);
 		}
 	}
@@ -173,6 +211,7 @@
 		} else {
 			mainPaint.setColor(greenColor);
 		}
+		updateTrackColor();
 		postInvalidateOnAnimation();
 	}
 
@@ -186,6 +225,34 @@
 
 	public void setPercentColor(int color) {
 		mainPaint.setColor(color);
+		updateTrackColor();
+		postInvalidateOnAnimation();
+	}
+
+	public boolean isTrackEnabled() {
+		return enableTrack;
+	}
+
+	public void setTrackEnabled(boolean enableTrack) {
+		this.enableTrack = enableTrack;
+		postInvalidateOnAnimation();
+	}
+
+	/**
+	 * Fixes the track colour; later arc colour changes no longer affect it.
+	 */
+	public void setTrackColor(int color) {
+		trackColorFollowsArc = false;
+		trackPaint.setColor(color);
+		postInvalidateOnAnimation();
+	}
+
+	/**
+	 * Makes the track follow the arc colour again at TRACK_ALPHA.
+	 */
+	public void clearTrackColor() {
+		trackColorFollowsArc = true;
+		updateTrackColor();
 		postInvalidateOnAnimation();
 	}
 }
